The key values that come back from this command are grouped, but nothing ties a group to the record it belongs to. A caller who wants the keys of one record has to keep the requested id list and count positions by hand, which goes wrong quietly if that list changes after sending. Let callers ask for the keys of a single requested record by its id. Before a reply has arrived the answer should be null, as it is for the full result. An id that was not requested, or a reply whose group count does not match the request, should raise a clear error. The full result and the data sent must stay as they are.

The command takes a list of record ids through recordIds and gives back keyValues, an array of RegionalString arrays. getKeyValues returns that outer array as it is, and no accessor links one of its elements to a record id. The elements are plain RegionalString arrays, so a caller has only the position to go by. The request names one agency, one table and many records, so the outer level is probably one group per record, in the order the ids were sent. That is an inference from the shape of the inputs and outputs, and it should be checked against the server's behaviour before callers rely on the new lookup.

Take a request for the ids 41, 7 and 99, answered with three groups A, B and C. Today a caller who wants the keys of record 7 has to remember that 7 was second and read getKeyValues()[1]. If the caller has since sorted its own array into 7, 41, 99, the position it finds is 0 and it gets A, the keys of record 41, with no sign of trouble. With the new accessor, getKeyValuesForRecord(7) returns B in both situations, because the command itself remembers the order in which the ids went out.

That memory has to be taken at the right moment. The recordIds field is only what was last set, and the array belongs to the caller, who can change its contents or set another list at any time. Searching that field at lookup time would bring back the same silent mismatch inside the command. So I take a copy in serializeInput, right where StoreIntArray writes the ids, and keep it in sentRecordIds. The writer still receives the same recordIds reference in the same place between the table id and the flag, so the bytes sent do not change.

One copy is not quite enough if a command object is used for more than one request. Suppose the first exchange succeeds with 41, 7, 99 and a second one writes the ids 5 and 6 but its reply never gets decoded. keyValues then still holds the first reply, while sentRecordIds already describes the second request. I therefore keep a second reference, answeredRecordIds, and set it in serializeOutput only after LoadArray has returned and keyValues is assigned. If decoding throws, both fields keep their earlier values and still belong together. Since each serializeInput makes a new copy, sharing the reference between the two fields is safe.

I considered returning a Map from record id to group, or building such an index while decoding. It would make repeated lookups faster, but every existing user of getKeyValues would pay for boxing and a table it never asked for. It would also need a decision on ids that occur twice. A linear search over an int array is simple and costs nothing until someone calls it. A caller that walks through every record of a very large request can still use getKeyValues directly, so I accept that the lookup is proportional to the number of ids.

The unhappy cases deserve distinct answers. Before any reply has been decoded, keyValues is null and the new method returns null, just as getKeyValues does. For an id that was never requested, say 8 in the example, returning null would look like a missing reply, so I throw an IllegalArgumentException that names the id. If the reply has a different number of groups than ids were sent, positions mean nothing, and an IllegalStateException with both counts is better than a guessed group. That check sits in the new method and not in serializeOutput, so callers who only read the full result see no new exception.

Some smaller cases follow from this. If an id is sent twice, the search returns the first position, and the comment says so. A null recordIds is still handed to StoreIntArray exactly as today; I only have to avoid cloning it, so it is remembered as an empty list. The two id fields also start out empty, which keeps the comparison of lengths safe even if output is decoded on a command that never wrote its input. A group that is itself null in the reply is passed through unchanged.

The description at the top of the class covers getKeyValues and its null result, which remains true. I extend it with the lookup by record id and the fact that it goes by request order, because that assumption is what a later maintainer most needs to know. The existing setters and getKeyValues keep their signatures and results, so present callers are not affected.

A test should feed a decoded reply of three groups for 41, 7, 99 and pin that 7 yields the second group. It should repeat the lookup after altering the caller's array and after calling setRecordIds with another list, expecting the same group. Further cases are null before decoding, the two exceptions, a repeated id, and a second request written but not answered, where lookups must still match the first reply. It is also worth asserting that the four values reach the writer in their present order.

@@ -2,7 +2,8 @@
  * Sends an agency id, a table id, a list of record ids and a default-key flag, and receives
  * RegionalString values grouped as an array of arrays. serializeInput writes the four inputs in
  * declaration order, and serializeOutput decodes the reply into keyValues. getKeyValues returns
- * null until then.
+ * null until then. getKeyValuesForRecord picks the group of a single record out of the reply; it
+ * relies on the groups standing in the order in which the record ids were sent.
  */
 package com.sap.mdm.internal.protocol.commands.web;
 
@@ -28,6 +29,13 @@
 	// output
 	private RegionalString[][] keyValues;
 
+	// copy of the record ids last written by serializeInput, in request order
+	private int[] sentRecordIds = new int[0];
+
+	// record ids that the current keyValues answer; differs from sentRecordIds while a further
+	// request is under way
+	private int[] answeredRecordIds = sentRecordIds;
+
 	public GetAgencyKeysNoGenerationCommand(Connection connection) {
 		super(connection, COMMAND_NAME, Protocol.ID, COMMAND_ID, CRC);
 	}
@@ -52,11 +60,41 @@
 		return keyValues;
 	}
 
+	// Returns the keys of one requested record, or null until a reply has been decoded. The
+	// group is found by the position the record id had in the request. If an id was sent more
+	// than once, the first of its groups is returned.
+	public RegionalString[] getKeyValuesForRecord(int recordId) {
+		if (keyValues == null) {
+			return null;
+		}
+		if (keyValues.length != answeredRecordIds.length) {
+			throw new IllegalStateException("Reply has " + keyValues.length
+					+ " key groups for " + answeredRecordIds.length + " record ids");
+		}
+		int position = findAnsweredRecord(recordId);
+		if (position < 0) {
+			throw new IllegalArgumentException("Record id " + recordId
+					+ " was not part of the request");
+		}
+		return keyValues[position];
+	}
+
+	private int findAnsweredRecord(int recordId) {
+		for (int i = 0; i < answeredRecordIds.length; i++) {
+			if (answeredRecordIds[i] == recordId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void serializeInput(ArchiveWriter writer) {
 		writer.StoreInt(agencyId);
 		writer.StoreInt(tableId);
 		writer.StoreIntArray(recordIds);
+		// The caller may change its array or set another one before the reply is read.
+		sentRecordIds = recordIds == null ? new int[0] : recordIds.clone();
 		writer.StoreBoolean(getDefaultKeyOnly);
 	}
 
@@ -67,6 +105,8 @@
 		keyValues = (RegionalString[][]) reader
 				.LoadArray(regionalStringArrayClass == null ? (regionalStringArrayClass = loadClass("[Lcom.sap.mdm.data.RegionalString;"))
 						: regionalStringArrayClass);
+		// Only after a successful decode, so that ids and values always belong together.
+		answeredRecordIds = sentRecordIds;
 	}
 
 	// element class for LoadArray, resolved on first use
